The serial summary shows one row per port but nothing for the adapter as a whole. To learn how much traffic passed or how many parity, overrun and framing errors occurred across all ports, someone has to add up every row by hand. Please add a closing Total row that sums the byte and error counts of the ports that are in use, and says how many such ports there are.

Byte counts that a port cannot provide must not turn into a misleading total. Also, when an adapter reports no ports at all, the table should say so rather than show only its header.

Today the table has a title row, two header rows, and then one row per port from the AllSerialSummaries object, with i running from 0 to getPortCount() - 1. Each row prints the port's Tx and Rx byte counts and its parity, overrun and framing error counts. All five are blanked to "&nbsp;" when ss.isIdle(i) is true. After the loop the table and form are simply closed. Nothing combines the per-port numbers, so the only adapter-level figure an operator can get is one they work out in their head from several rows.

A footer row is the natural place for that figure, and it can be built without any new data source. The loop already reads every value a total needs: getTxBytes, getRxBytes, getParityErrors, getOverrunErrors and getFramingErrors for each port whose counts it shows. So I keep running sums while the loop runs instead of making a second pass over the summaries. A second pass would repeat every isIdle and test-mode check and could drift from the row logic if one side is later changed. Accumulating next to the cells keeps the decision about what a row shows and what it adds in the same place.

The rule for which ports count comes from the rows themselves. A row blanks its counts when the port is idle, so an idle port adds nothing to the totals. Near the state cell I compute a local active flag as !ss.isIdle(i) once per row and increment an activePorts counter. The sums are guarded by that same flag. The existing cell expressions still call ss.isIdle(i) themselves. I leave them alone so the visible row output does not change.

The Hercules branch needs more care. When adapter_info.isHercules() is true and SerialTestChannelMode.isTestMode(ss.getTestMode(i)) holds, a non-idle port shows grey "Unavailable" text in both byte cells instead of numbers. Adding zero for such a port would produce a total that looks exact but silently leaves out traffic. Adding whatever getTxBytes returns would be worse, because the row deliberately does not trust that value. So in that branch I only record, through a bytesUnavailable flag, that some active port's bytes are unknown. The Total row then shows the same grey "Unavailable" text in its Tx and Rx cells. I could show a partial sum with a footnote, but that is more text to read and still easy to misread. Mirroring the row's own wording is the more honest choice. The error counts are printed for those ports as usual, so they keep being summed.

The sums are held in long variables. The byte counts are probably numeric counters, given that they go through String.valueOf. A byte total across many ports can outgrow an int even when each port fits, and compound addition into a long accepts int or long return types alike. The error sums use long as well, for uniformity.

Layout is where a footer can go wrong, so I work out the cells against the data rows and not the header. Every data row emits Port, State, Tx, Rx, five signal images, two flow images and three error cells. It then always emits two more cells: Reset and Test or Display Results when allowMods is true, and two "&nbsp;" cells otherwise. The Total row therefore has a label cell with COLSPAN 2 over Port and State, then Tx and Rx, then one blank cell with COLSPAN 7 over the five signal and two flow columns, then the three error totals, then two "&nbsp;" cells. That gives the same width as a data row in both modes.

The header is 14 columns wide when allowMods is false, so data rows are already two cells wider than the header in that mode. That mismatch is not what this task is about. I leave it as it is, and the footer simply follows the rows above it so it lines up with them.

The label cell reuses the look of the title: the same grey background, left alignment and strong text. It reads "Total" followed by the active port count in parentheses, with "&nbsp;" in place of the spaces, as the header texts do, so it does not wrap. Showing the count matters because a total over two active ports means something different from one over eight, and the idle rows are blank rather than zero.

If every port is idle, activePorts is 0. The totals would all be 0, but the rows above show blanks, not zeros. To keep the footer consistent with them, I blank the five count cells in that case and keep only the label, which then reads zero active. bytesUnavailable is only set for active ports, so it can never be true while activePorts is 0 and the two conditions do not conflict.

The empty adapter is a separate case. When getPortCount() returns 0, the loop does not run and the table ends right after the second header row. That looks like a rendering fault. Instead of a Total row over nothing, I emit one row whose single cell spans the full header width and says that no serial ports are reported for this adapter. For that width I pull the existing allowMods ? 16 : 14 expression into a local columns variable. The title keeps using it, so the title's COLSPAN text is unchanged. The explanatory row uses the same value, so it matches the header, which is all that exists in that case. The comment above the title colspan is updated to mention this second use.

I put the footer in a private static helper next to Build rather than inline after the loop. Build is already long, and the footer has its own column arithmetic that reads better in one place. The helper takes the output object and the accumulated values, and it only calls PAMSupport methods that Build already uses in the same form: tableRow, tableData with an attribute string, strong, text, strongEnd, tableDataEnd, tableCellText and tableRowEnd. The public Build signature is untouched, so the single call site in PAMain, SerialSummaryTable.Build(out, sys, adapter, adapter_info, allowMods), compiles and behaves as before, apart from the extra row at the end of the table.

Take an example. A non-Hercules adapter has two ports. Port 1 is active with Tx 100, Rx 50, one parity error and no overrun or framing errors. Port 2 is idle. Today the table ends after port 2's row, whose counts are blank. With the footer, a Total row follows that reads "Total (1 active)", 100, 50, a blank cell under the signals and flow images, then 1, 0, 0, then two blank cells. Now take a Hercules adapter where port 1 is active in test mode with two framing errors and port 2 is active with Tx 10 and Rx 20. The Total row reads "Total (2 active)", "Unavailable" twice in grey, then 0, 0, 2. Port 1's unknown byte counts do not disappear into a figure that looks exact.

A test should pin down several things. Idle ports contribute to neither the sums nor the active count. A single active Hercules test-mode port turns both byte totals into "Unavailable" while the error totals still include it. An adapter where every port is idle yields a Total row with blank counts and zero active. An adapter with zero ports yields the explanatory row and no Total row. The footer's cell count should also equal a data row's in both allowMods modes. Finally, the title's COLSPAN value should still be 16 or 14, so the refactor into columns is shown to change nothing visible.

@@ -3,7 +3,9 @@
  * read from a single AllSerialSummaries object. Each row shows state, byte counts, modem signal
  * images, flow images and error counts, and the counts are blanked for idle ports. When allowMods
  * is true, each row also gets a Reset button and either a Test or a Display Results button. Their
- * links carry the zero-based port index back to PAMain.
+ * links carry the zero-based port index back to PAMain. After the port rows a Total row adds up the
+ * byte and error counts of the ports that are not idle, and an adapter that reports no ports gets a
+ * single explanatory row instead.
  */
 package com.pelviza.pam.servlets;
 
@@ -19,8 +21,10 @@
         StringBuffer str = new StringBuffer(64);
         str.append("COLSPAN=\"");
         // The title spans every column: 14 data columns (Port, State, Tx, Rx, five signals, In,
-        // Out and three error counts), plus the two button columns when allowMods is set.
-        str.append(allowMods  ? 16 : 14);
+        // Out and three error counts), plus the two button columns when allowMods is set. The
+        // same width is used by the row shown when the adapter reports no ports.
+        int columns = allowMods ? 16 : 14;
+        str.append(columns);
         str.append("\" BGCOLOR=\"#cccccc\" ALIGN=\"left\"");
         out.tableData(str.toString());
         out.strong();
@@ -63,6 +67,16 @@
         
         // read all serial summaries
         AllSerialSummaries ss = new AllSerialSummaries(system.getConnection(), adapter);
+
+        // Running totals for the Total row. Idle ports are left out, just as their counts are
+        // blanked in their own rows.
+        int activePorts = 0;
+        long totalTx = 0;
+        long totalRx = 0;
+        boolean bytesUnavailable = false;
+        long totalParity = 0;
+        long totalOverrun = 0;
+        long totalFraming = 0;
         
         // The port numbers shown start at 1, while the index i used for every lookup and in
         // ResetIndex and ViewIndex starts at 0.
@@ -73,6 +87,12 @@
             
             // state
             out.tableCellText(ss.getStateString(i));
+
+            boolean active = !ss.isIdle(i);
+            if (active)
+            {
+                activePorts++;
+            }
             
             // On a Hercules adapter whose port has the test mode bit set, the byte counts of a
             // port that is not idle read Unavailable instead of numbers.
@@ -80,11 +100,21 @@
             {
                 out.tableCellText(ss.isIdle(i) ? "&nbsp;" : "<FONT COLOR=\"#808080\">Unavailable</FONT>");
                 out.tableCellText(ss.isIdle(i) ? "&nbsp;" : "<FONT COLOR=\"#808080\">Unavailable</FONT>");
+                // The byte counts of this port are unknown, so no byte total can be exact.
+                if (active)
+                {
+                    bytesUnavailable = true;
+                }
             }
             else
             {
                 out.tableCellText(ss.isIdle(i) ? "&nbsp;" : String.valueOf(ss.getTxBytes(i)));
                 out.tableCellText(ss.isIdle(i) ? "&nbsp;" : String.valueOf(ss.getRxBytes(i)));
+                if (active)
+                {
+                    totalTx += ss.getTxBytes(i);
+                    totalRx += ss.getRxBytes(i);
+                }
             }
 
             // Signal images come from the static getHardwareLED, which is given the raw signal
@@ -99,6 +129,12 @@
             out.tableCellText(ss.isIdle(i) ? "&nbsp;" : String.valueOf(ss.getParityErrors(i)));
             out.tableCellText(ss.isIdle(i) ? "&nbsp;" : String.valueOf(ss.getOverrunErrors(i)));
             out.tableCellText(ss.isIdle(i) ? "&nbsp;" : String.valueOf(ss.getFramingErrors(i)));
+            if (active)
+            {
+                totalParity += ss.getParityErrors(i);
+                totalOverrun += ss.getOverrunErrors(i);
+                totalFraming += ss.getFramingErrors(i);
+            }
             if (allowMods)
             {
                 // get the request string to reset the port
@@ -147,9 +183,62 @@
             out.tableRowEnd();
         }
         
+        if (ss.getPortCount() == 0)
+        {
+            // Without this row an adapter with no ports shows nothing but the header.
+            out.tableRow();
+            out.tableData(new StringBuffer("COLSPAN=\"").append(columns).append("\" ALIGN=\"center\"").toString());
+            out.text("No serial ports are reported for this adapter.");
+            out.tableDataEnd();
+            out.tableRowEnd();
+        }
+        else
+        {
+            BuildTotalsRow(out, activePorts, totalTx, totalRx, bytesUnavailable, totalParity, totalOverrun, totalFraming);
+        }
+
         // Closes the table and then the form, the reverse of the order in which they were opened
         // at the top.
         out.tableEnd();
         out.formEnd();
     }
+
+    // Writes the Total row under the port rows. Its cells line up with the data rows: Port and
+    // State share the label cell, the five signal and two flow columns share one blank cell, and
+    // the two trailing cells that every data row ends with are repeated as blanks.
+    private static void BuildTotalsRow(PAMSupport out, int activePorts, long totalTx, long totalRx,
+        boolean bytesUnavailable, long totalParity, long totalOverrun, long totalFraming)
+    {
+        out.tableRow();
+        out.tableData("COLSPAN=\"2\" BGCOLOR=\"#cccccc\" ALIGN=\"left\"");
+        out.strong();
+        out.text(new StringBuffer("Total&nbsp;(").append(activePorts).append("&nbsp;active)").toString());
+        out.strongEnd();
+        out.tableDataEnd();
+
+        // With every port idle there is nothing to add up, so the counts stay blank as they do in
+        // the rows of idle ports.
+        boolean none = activePorts == 0;
+        if (bytesUnavailable)
+        {
+            out.tableCellText("<FONT COLOR=\"#808080\">Unavailable</FONT>");
+            out.tableCellText("<FONT COLOR=\"#808080\">Unavailable</FONT>");
+        }
+        else
+        {
+            out.tableCellText(none ? "&nbsp;" : String.valueOf(totalTx));
+            out.tableCellText(none ? "&nbsp;" : String.valueOf(totalRx));
+        }
+
+        out.tableData("COLSPAN=\"7\"");
+        out.text("&nbsp;");
+        out.tableDataEnd();
+
+        out.tableCellText(none ? "&nbsp;" : String.valueOf(totalParity));
+        out.tableCellText(none ? "&nbsp;" : String.valueOf(totalOverrun));
+        out.tableCellText(none ? "&nbsp;" : String.valueOf(totalFraming));
+        out.tableCellText("&nbsp;");
+        out.tableCellText("&nbsp;");
+        out.tableRowEnd();
+    }
 }
